The breaking-news ticker on the story screen only ever shows one headline. When the breaking-news feed carries several items, each one replaces the last, so the reader sees only the final item and every earlier headline is silently lost. The ticker should instead scroll all headlines from the feed in order, with a clear visible break between them. Blank items should be left out. If the feed yields no headline text at all, the ticker should keep showing what it already had. This matters because breaking news is usually several stories at once.

Today the second half of `doInBackground` parses the breaking-news XML and loops over every `Breaking_Newas` element. For each one it takes the first `news` descendant, gets that element's first child node and writes its value into `breakingNews`. The loop assigns to that single field on every pass, so after it finishes only the last element's first headline survives. The comment beside the assignment says exactly this. `onPostExecute` then puts `breakingNews` into the marquee TextView. The ticker is a scrolling line, so one long string with several headlines is just what it can show. The overwrite in the loop, together with reading only `item(0)` of each element's `news` list, is what keeps it to one item.

The cause is local to that loop. The fix is to collect the headlines rather than overwrite them. I gather the text of every `news` element under every `Breaking_Newas` element, in document order, into a list. I then join the list into one string for `breakingNews`. Taking all `news` descendants, rather than only `item(0)`, handles both feed shapes the current code allows for: one wrapper element per headline, or one wrapper holding several headlines.

I put the joining in a small static helper on the activity, `joinTickerItems`, with the separator in a constant `TICKER_SEPARATOR`. The other option the code suggests is appending to `breakingNews` inside the loop. That would mix string building with XML walking and make a partial result visible when an exception hits part way through. A pure helper over a `List<String>` can also be tested directly without a network or an activity. The separator is plain ASCII padded with spaces, so the headlines stay readable as they scroll by. The helper trims each item, drops null or blank ones, and returns null when nothing is left.

That null return is what keeps today's empty-feed behaviour. If the feed has no `Breaking_Newas` elements, the present loop never runs and `breakingNews` keeps its earlier value. That is null on a first load, or the previous ticker after a refresh. The new code assigns only when the joined result is non-null, so an empty or all-blank feed likewise leaves the field alone. `onPostExecute` is unchanged and still calls `setText(breakingNews)`.

There are two edge cases where behaviour shifts. First, a `news` element with no child node. Today `item(0)` on its child list returns null, and `getNodeValue()` throws a NullPointerException. The bare `catch (Exception e)` swallows it and the loop stops, leaving whatever earlier element last wrote. I read the first child with `getFirstChild()`, which gives the same node as `getChildNodes().item(0)`, and skip the element when it is null. Second, any exception part way through the feed now leaves the previous ticker text intact instead of a half-updated value, because the assignment happens only after the loop completes. Both seem better than today's outcome for a ticker.

Examples. Take a feed with three `Breaking_Newas` elements whose `news` texts are "A", "B" and "C". The present lines give `breakingNews` = "C". The new lines give "A   |   B   |   C". A feed with a single element holding "A" gives "A" either way. A feed with "A", a whitespace-only " " and "C" gives "C" today, and "A   |   C" after the change, since the blank item is trimmed and dropped. A feed with no elements leaves the old value in both versions.

The story part of `doInBackground` is not touched. The share action and refresh are not touched either, so the share test that calls `onOptionsItemSelected` gets what it gets today. The only other edit is importing `java.util.ArrayList` for the list. `List` is already imported for the share code.

A test should pin down `joinTickerItems`. It should keep order, insert the separator only between items and never at the ends, trim items, skip null and blank entries, and return null for an empty list or a list of blanks. It should also confirm that a single item comes back without any separator.

@@ -32,6 +32,7 @@
 
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,6 +47,8 @@
 public class SingleMenuItemActivity extends SherlockActivity {
 	static final String KEY_ID = "id";
 	static final String KEY_NAME = "post_title";
+	/** Placed between headlines when several breaking news items share the ticker. */
+	static final String TICKER_SEPARATOR = "   |   ";
 	/**
 	 * strtitle, strintro, weburl and breakingNews are written by AsyncData.doInBackground and read
 	 * afterwards by onPostExecute and the share action; they stay null until a load has filled
@@ -152,6 +155,28 @@
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		return (networkInfo != null && networkInfo.isConnected());
+	}
+
+	/**
+	 * Joins the ticker headlines in feed order with TICKER_SEPARATOR, trimming them and dropping
+	 * blank ones; returns null when nothing is left, so the caller can keep the text it has.
+	 */
+	static String joinTickerItems(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String text = item.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TICKER_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 		
 	@Override
@@ -322,17 +347,26 @@
 				doc.getDocumentElement().normalize();
 				NodeList nodeList = doc.getElementsByTagName("Breaking_Newas");
 
+				// Every "news" text of every "Breaking_Newas" element goes on the ticker, in feed
+				// order; "news" elements without text are skipped.
+				List<String> headlines = new ArrayList<String>();
 				for (int i = 0; i < nodeList.getLength(); i++) {
 
 					Node node = nodeList.item(i);
 					Element element = (Element) node;
 					NodeList newsList = element.getElementsByTagName("news");
-					Element newsElement = (Element) newsList.item(0);
-					newsList = newsElement.getChildNodes();
-					// As with the story, each "Breaking_Newas" element overwrites breakingNews,
-					// and the last one's first "news" text is the one shown.
-					breakingNews = newsList.item(0).getNodeValue();
-
+					for (int j = 0; j < newsList.getLength(); j++) {
+						Node textNode = newsList.item(j).getFirstChild();
+						if (textNode != null) {
+							headlines.add(textNode.getNodeValue());
+						}
+					}
+
+				}
+				String joined = joinTickerItems(headlines);
+				// A feed with no headline text leaves the previous ticker text in place.
+				if (joined != null) {
+					breakingNews = joined;
 				}
 			} catch (UnknownHostException e) {
 				runOnUiThread(new Runnable() {
